The service always starts with a fixed equipment poll time of one minute and a task time of thirty seconds, so a deployment that needs a different pace has to change code. Let the service's manifest entry set either one through optional meta-data, `equipment_poll_seconds` and `equipment_task_seconds`, in whole seconds. Missing or unusable values must keep today's timing.

On creation the service writes `60 * 1000` and `30 * 1000` straight into `WorkConfig.EquipmentPollTime` and `WorkConfig.EquipmentTaskTime`, and only then builds the filter chain and the background thread. Both numbers are literals and the assignments are unconditional, so anything put into those static fields earlier is overwritten as soon as the service is created. An installation that wants slower polling to save battery, or faster polling for fresher data, has no way to ask for it short of altering the source.

I want the values to come from the manifest, as meta-data on the service's own entry. The other route at hand is an extra on the start intent, but that arrives in `onStartCommand`, after `onCreate` has built the chain and the thread. Whether whatever reads the two fields would notice a later change would have to be checked. With START_STICKY the system may also recreate the service with a null intent, and then an override carried by an intent would be lost. Manifest meta-data is there at every creation, and it lets me keep the assignments exactly where they are, ahead of the chain. `LoginActivity` creates its intent with just the class, and that stays valid as it is.

The unit is seconds, since that is easier to write in a manifest, and the conversion to milliseconds happens in one helper shared by both settings. That helper has to be careful about its input. With no meta-data the bundle is null, and with only one entry the other key is absent; both cases fall back to the default. Text such as "30s" is not an int, so `getInt` hands back the default too. Zero and negative numbers make no sense as an interval and are refused. A value above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow when multiplied, so it is refused as well. If the package manager cannot find the component, I treat that like having no meta-data, because a missing optional setting should not stop the service from starting.

Take a manifest entry with `equipment_poll_seconds` set to 120 and nothing for the task time. At present the fields become 60000 and 30000 whatever the manifest says. With the new behaviour they become 120000 and 30000. With `equipment_poll_seconds` set to 0 the poll time is 60000, the same as now, and a service entry that carries neither key also ends up with 60000 and 30000.

A test should create the service with no meta-data and pin those two defaults, then set each key alone and confirm that only its own field moves. It should also cover 0, a negative number, a text value, and both 2147483 and 2147484, since the first is the largest accepted value and the second must fall back. The comment above the assignments states the two fixed results, so it has to be reworded to describe them as defaults.

@@ -7,7 +7,10 @@
 package neat.smart.assistance.pad.server;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -49,12 +52,41 @@
 
 	}
 
+	// Optional meta-data keys of this service's manifest entry, both in whole seconds.
+	private static final String META_POLL_SECONDS = "equipment_poll_seconds";
+	private static final String META_TASK_SECONDS = "equipment_task_seconds";
+
+	private Bundle readServiceMetaData() {
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The settings are optional, so the defaults apply.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the interval in milliseconds. The default is used when the key is missing, is not
+	 * an int, is not positive, or would overflow once converted.
+	 */
+	private static int intervalMillis(Bundle metaData, String key, int defSeconds) {
+		int seconds = metaData != null ? metaData.getInt(key, defSeconds) : defSeconds;
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			seconds = defSeconds;
+		}
+		return seconds * 1000;
+	}
+
 	@Override
 	public void onCreate() {
-		// These become 60000 and 30000 in static fields, set before the chain and the thread are
-		// built.
-		WorkConfig.EquipmentPollTime =60 * 1000;
-		WorkConfig.EquipmentTaskTime =30 * 1000;
+		// These default to 60000 and 30000 in static fields unless the manifest overrides them,
+		// and are set before the chain and the thread are built.
+		Bundle metaData = readServiceMetaData();
+		WorkConfig.EquipmentPollTime = intervalMillis(metaData, META_POLL_SECONDS, 60);
+		WorkConfig.EquipmentTaskTime = intervalMillis(metaData, META_TASK_SECONDS, 30);
 		abstractFilter = new MessageFilter(new TaskFilter(null, this), this);
 		if (mServicesThread == null) {
 			mServicesThread = new HandlerThread(
